Color parsing understands only part of the notation that ordinary pages use. A three-digit hex color such as #f00 comes out as near-black instead of red, an hsl() color is read as if it were red, green and blue, percentages in rgb() have no handling of their own, and an oversized component spills into its neighbour. Common names like orange, grey, pink and brown are unknown. Please make all of these give the right color, with out-of-range components limited to the valid range, so pages look as their authors intended. Colors that already work must keep their values.

parseColor has three routes: a leading '#', a comma-separated triple in parentheses, and a name lookup. Each handles the plainest spelling of its form and nothing beyond it. PageParser uses the result for font color and background color and treats -1 as "no color given", so a wrong but non-negative number is the worst outcome: it is accepted and painted. I want the common spellings to produce the right number, and -1 to keep its present meaning.

The hex route returns whatever parseHex makes of the digits after '#'. For #ff0000 that is 0xFF0000, which is right. For #f00 the same reading gives 0xF00, or 3840, which unpacks as red 0, green 15, blue 0. That is almost black with a hint of green, where the author means pure red. In the short form each digit stands for a doubled digit, so the number itself is read correctly but its nibbles sit in the wrong places.

The fix is to spread the three nibbles out and multiply each by 17, since 15 * 17 is 255 and 0 stays 0. With that, #f00 becomes 255 << 16, or 16711680, the value the table already holds for red. The digit count has to come from the text, because #f00 and #000f00 parse to the same number. I take the count from the string form of the buffer after the '#' is skipped, trimmed so that a stray space does not turn two digits into three. Any other length still returns the parsed number as it does now.

One guard matters there. I expand only when the parsed value is not negative. parseHex probably signals bad digits in some way, and if that way is -1, masking its nibbles would turn it into white. Passing negative values through untouched leaves any such signal alone without my having to rely on how parseHex reports errors.

The triple route packs its three numbers with shifts and never checks their range. Take rgb(0, 300, 0): the present lines compute 300 << 8, which is 76800, or 0x012C00. That is red 1, green 44, blue 0, so an overbright green turns into a dark one and leaks into red. Limiting each part to 0 through 255 gives 255 << 8, or 65280, the table's lime. A part that parses as negative becomes 0, where today it would borrow from the channels above it.

Percentages reach parseDecimal with the sign still attached. What that method does with a '%' still has to be checked, but even if it stops at the sign, 100% would mean 100 out of 255 and the color would be too dark. So I cut the part at the sign, read the number before it, limit it to 100 and scale it to the component's maximum, rounding to the nearest whole number. Then rgb(100%, 0%, 50%) gives 255, 0 and 128, since 50 * 255 + 50 over 100 is 128, and the result is 16711808. That is the same color as the rgb(255, 0, 128) example already in the comment.

The hsl() form falls into this route today as well, because the only condition is a comma after the first character; the word before the parenthesis is never looked at. A hue of 120 therefore lands in red. I decide which function it is before the buffer is narrowed, since afterwards the prefix is outside the range. The check is on a lower-cased prefix, so HSL( works too, and anything that does not start with hsl keeps being read as red, green and blue.

The splitting at the two commas and the restoring of the range are sound, so I keep them and change only how each part is read. The alternative is a separate hsl branch with its own splitting, but that would duplicate the fiddliest code in the method. Hue is the odd one out: it is an angle, so it must wrap around rather than be limited. Saturation and lightness go through the same component reader as the rgb parts, with 100 as the maximum instead of 255.

For the conversion I use integers only. This is an lcdui program, and the smallest device configurations have no floating point at all, so a float version could fail to run there. Working in fractions of 20000 keeps the half that appears in the usual formula exact, and the largest intermediate product is around five million, well within an int. Each channel is the same ramp over the color circle, shifted by 120 degrees, so one small helper serves all three.

Checking by hand, hsl(120, 100%, 50%) has chroma 10000 and a low of 0; green sits on the flat top of the ramp and gives 255, while red and blue give 0, so the result is 65280. A less regular case, hsl(210, 50%, 40%), has chroma 4000 and low 4000, which gives 51, 102 and 153, or 0x336699. With zero saturation chroma is 0 and all three channels are equal, which is the grey one expects. Hues of -120 and 240 normalise to the same angle.

The names orange, grey, pink and brown are missing from the color table, so they have no value to return. I append them to the end of both arrays rather than sorting them in. The arrays are public and paired by position, so appending leaves every existing index meaning what it means now. Grey takes the same 8421504 as gray; orange is 16753920, pink 16761035 and brown 10824234. None of the new names contains an existing one or is contained in one, so the lookup should not become ambiguous however lastIndexOfAny compares.

There are things I leave as they are. A triple with a missing parenthesis or a missing comma is still not diagnosed; it is malformed input rather than a notation pages use. Fractional numbers go to parseDecimal exactly as before, and I make no promise about them. The range of the buffer is still put back after a triple, and the hex route still moves past the '#', so a caller that looks at the buffer afterwards finds the same state.

A test should pin #f00 against #ff0000, and #000f00 as still 3840, because those two show the length check works. It should cover rgb(255, 0, 128) unchanged at 16711808, its percentage twin, and rgb(0, 300, 0) at 65280. For hsl, the two worked cases, one negative hue and one with zero saturation are enough. Finally, the name and value arrays should have equal length, with orange and aqua both checked, since a slip in the pairing would shift colors silently.

@@ -2,7 +2,8 @@
  * Holds the name tables used when reading HTML-like markup, and turns attribute text into colors
  * and font constants. Several tables come in name/value pairs whose positions match, so a name
  * found in the first array selects the value at the same index in the second. parseColor and
- * lookupValue both rely on that pairing.
+ * lookupValue both rely on that pairing. Colors written as hex digits, rgb(...) or hsl(...) are
+ * computed instead and need no table.
  */
 package unnamed;
 
@@ -28,18 +29,29 @@
 
     /**
      * Accepts three forms: '#' followed by hex digits, a comma-separated triple inside
-     * parentheses, or a color name. Returns -1 for null or no match; otherwise the result packs
-     * red, green and blue as 0xRRGGBB.
+     * parentheses, or a color name. Three hex digits are short for six, so #f80 means #ff8800. A
+     * triple is hue, saturation and lightness after "hsl", and red, green and blue otherwise; its
+     * parts may be percentages, and all but the hue are limited to their valid range. Returns -1
+     * for null or no match; otherwise the result packs red, green and blue as 0xRRGGBB.
      */
     public static final int parseColor(final TextBuffer buffer) {
         if (buffer == null) {
             return -1;
         }
         if (buffer.charAt(0) == '#') {
-            return buffer.skipChars(1).parseHex();
+            final TextBuffer hex = buffer.skipChars(1);
+            final int digits = hex.toString().trim().length();
+            final int value = hex.parseHex();
+            if (digits == 3 && value >= 0) {
+                // Doubling a hex digit is the same as multiplying it by 17 (0x11).
+                return (((value >> 8) & 15) * 17 << 16) + (((value >> 4) & 15) * 17 << 8)
+                        + (value & 15) * 17;
+            }
+            return value;
         }
         if (buffer.indexOfChar(',') > 0) {
             System.out.println("Parsing a color: " + buffer.toString());
+            final boolean hsl = buffer.toString().trim().toLowerCase().startsWith("hsl");
             final int bufferStart = buffer.start;
             final int bufferEnd = buffer.end;
             final int offset = buffer.indexOfChar('(');
@@ -50,16 +62,19 @@
             final int bufStart = buffer.start;
             final int bufEnd = buffer.end;
             final int firstComma = buffer.indexOfChar(',');
-            final int r = buffer.skipAndSetEnd(0, firstComma).trim().parseDecimal();
+            final TextBuffer firstPart = buffer.skipAndSetEnd(0, firstComma).trim();
+            // A hue is an angle that wraps around, so it is not limited like the other parts.
+            final int first = hsl ? firstPart.parseDecimal() : parseComponent(firstPart, 255);
+            final int max = hsl ? 100 : 255;
             buffer.setRange(bufStart + firstComma + 1, bufEnd);
             final int secondComma = buffer.indexOfChar(',');
-            final int g = buffer.skipAndSetEnd(0, secondComma).trim().parseDecimal();
-            // Skips past both commas to leave only the blue part. For "rgb(255, 0, 128)" the parts
+            final int second = parseComponent(buffer.skipAndSetEnd(0, secondComma).trim(), max);
+            // Skips past both commas to leave only the third part. For "rgb(255, 0, 128)" the parts
             // give 255, 0 and 128, and the result is (255<<16)+(0<<8)+128 = 16711808.
             buffer.setRange(bufStart + firstComma + 1 + secondComma + 1, bufEnd);
-            final int b = buffer.trim().parseDecimal();
+            final int third = parseComponent(buffer.trim(), max);
             buffer.setRange(bufferStart, bufferEnd);
-            return (r << 16) + (g << 8) + b;
+            return hsl ? hslToRgb(first, second, third) : (first << 16) + (second << 8) + third;
         }
         final int index;
         if ((index = buffer.lastIndexOfAny(HtmlTags.COLOR_NAMES)) != -1) {
@@ -81,6 +96,47 @@
             return results[index];
         }
         return 0;
+    }
+
+    /**
+     * Reads one part of a color triple as a number from 0 to max. A percentage is taken as a share
+     * of max; anything outside the range becomes the nearer limit.
+     */
+    private static final int parseComponent(final TextBuffer part, final int max) {
+        final int percentSign = part.indexOfChar('%');
+        if (percentSign > 0) {
+            final int percent = part.skipAndSetEnd(0, percentSign).trim().parseDecimal();
+            return (Math.max(0, Math.min(100, percent)) * max + 50) / 100;
+        }
+        return Math.max(0, Math.min(max, part.parseDecimal()));
+    }
+
+    /**
+     * Converts a hue in degrees, and saturation and lightness from 0 to 100, to 0xRRGGBB. Uses
+     * integers only, because not every device has floating point.
+     */
+    private static final int hslToRgb(final int hue, final int saturation, final int lightness) {
+        // In units of 1/20000, the weakest channel is low and the strongest is low + 2 * chroma.
+        final int chroma = (100 - Math.abs(2 * lightness - 100)) * saturation;
+        final int low = 200 * lightness - chroma;
+        final int angle = (hue % 360 + 360) % 360;
+        return (hslChannel(angle + 120, low, chroma) << 16)
+                + (hslChannel(angle, low, chroma) << 8)
+                + hslChannel(angle + 240, low, chroma);
+    }
+
+    private static final int hslChannel(final int angle, final int low, final int chroma) {
+        final int position = angle % 360;
+        // The channel rises over 60 degrees, stays full for 120, falls over 60 and then rests.
+        int ramp = 0;
+        if (position < 60) {
+            ramp = position;
+        } else if (position < 180) {
+            ramp = 60;
+        } else if (position < 240) {
+            ramp = 240 - position;
+        }
+        return ((low + chroma * ramp / 30) * 255 + 10000) / 20000;
     }
 
     static {
@@ -110,12 +166,13 @@
         COLOR_NAMES = new String[] { "yellow", "white", "teal",
                 "silver", "red", "purple", "olive", "navy", "maroon",
                 "lime", "green", "gray", "fuchsia", "blue", "black",
-                "aqua" };
+                "aqua", "orange", "grey", "pink", "brown" };
         // Each value is the 0xRRGGBB color of the name at the same position; for example, yellow
         // is 16776960 = 0xFFFF00.
         COLOR_VALUES = new int[] { 16776960, 16777215, 32896,
                 12632256, 16711680, 8388736, 8421376, 128, 8388608,
-                65280, 32768, 8421504, 16711935, 255, 0, 65535 };
+                65280, 32768, 8421504, 16711935, 255, 0, 65535,
+                16753920, 8421504, 16761035, 10824234 };
         INPUT_TYPES = new String[] { "text", "numeric", "submit",
                 "checkbox", "hidden" };
         STYLE_PROPERTIES = new String[] {
